When a sort header ignores a tap, nothing in the log says why. The tap may have fallen inside the 800 ms window, the finger may have slid off, the gesture may have been cancelled, or the view may have no tag. All of these look the same from outside. Caught errors are reported without saying which header they hit or what state it was in.

Make each outcome and status change traceable under the SortTextView log tag, silent unless debug output is enabled for it. Caught touch and icon errors, and taps that meet an unknown status, should always log a warning with the header's state. Sorting behaviour must not change.

The header has several ways to swallow a touch, and all of them are silent. In onTouch a view without a tag returns true at once. A tap that follows the last accepted one too closely also returns true. A gesture that slid outside restores the old icon and tells nobody, and the ACTION_CANCEL branch is empty. To someone holding the device these are one symptom: I tapped and nothing sorted.

The debounce is the most confusing of the four. After an accepted tap at 1000 ms, a tap at 1500 ms meets the condition, because 500 is below 800, and the method returns true with no record of it. With debug output on, the same tap will write "tap ignored, 500 ms after the last accepted tap", followed by the header's state. A tap at 1900 ms gives 900, passes as it does today, and with status 0 produces "tap accepted, status 0 -> 1".

To log the interval I want the figure that the decision actually used, not a second reading of the clock. So I compute the difference once, into sinceLastClick, and use it in both the comparison and the message. The lastClickTime != 0 test stays in front, so a first tap still gets through however large the difference is. The later assignment of lastClickTime keeps its own clock reading, which leaves the timing rule as it is.

Logging the raw difference also exposes a case that is hard to guess from outside. The clock is wall time, so it can be set backwards. If lastClickTime holds 10000 and the clock now says 4000, the difference is -6000, which is below 800, and the tap is dropped. I am not changing that rule here, but a negative number in the trace makes the cause plain.

The existing reports go through Logger.getInstance().tryCatchLog with LOG_TAG and the Throwable. That is fine for a stack trace, but it carries nothing about the header. A screen probably has several of these side by side, so knowing that some header failed does not help much. I keep that call exactly as it is, and make it first, so the existing report goes out before anything new runs. A warning follows that names the step, the error and the state.

For the new lines I use android.util.Log and not the project's Logger. The only Logger method I see used here takes a Throwable, and creating an exception just to record an ignored tap would be wrong. Whether Logger has a plain message method still has to be checked, but the platform log also gives me a per-tag switch through Log.isLoggable, which is just what an off-by-default trace needs.

That switch has a trap. On older platform versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and LOG_TAG is a fully qualified class name of 38. Called from inside onTouch, that exception would land in the catch and turn a handled touch into a false return. A separate short tag, SortTextView, avoids this, and it is also easier to type when someone enables debug output with setprop.

The levels need some thought. Ignored taps, cancelled gestures and ordinary status changes are normal use, so they go out at debug level and stay silent by default. Caught errors are warnings, because they are never expected. A tap that finds a status other than 0, 1 or 2 is a warning too: no branch of the cycle handles it, so the arrow does not move, yet the listener is still notified. I keep the notification and only make the situation visible.

setIcon is different, even though it also accepts odd values. Its own comment documents that setIcon(5) leaves status at 0, and CustomFixListView passes a state variable straight into it. A caller may well rely on that, so a permanent warning could be noise in normal use. Today setIcon(5) stores 5 and then clears to 0 without a word. With tracing on it will log the requested change and then say that 5 is treated as 0, and the result remains 0.

clearIcon matters because CustomFixListView calls it on its sortedView, probably when another column takes over the sort. An arrow that vanishes without a tap on that header is therefore worth a line. I trace it only when status is not already 0, so repeated clearing of idle headers says nothing. When a tap itself clears the icon there will be two lines, the clearing and then the accepted tap, which I find acceptable because they read in order.

Move events arrive in streams, so a line for each one outside the bounds would bury everything else. I trace only when touchOutside goes from false to true. For a view 200 wide and 30 high, a move to x = -3 and y = 10 today just sets the flag. It will now also record "finger left the view at x=-3.0, y=10.0, size 200x30". Nothing in the move branch sets the flag back, so a finger that returns inside still ends in the dropped case, and this line explains why. The untagged case is limited in the same way: only the press is traced, not every event of the gesture.

The state text must be safe to build inside a catch block, because an exception thrown there would escape from methods that currently contain their errors. It therefore checks label and icon for null, reports the view id as a plain hex number without looking up a resource name, and says only whether a tag is present, since the tag could be any object with any toString. In the onTouch failure I concatenate the event without calling a method on it, so a null event is still reported and the method still returns false. I include whether the icon holds a drawable because status and arrow are meant to agree, and a mismatch is then easy to spot.

The failing listener is worth a separate thought. notifyTouch runs after the status has advanced, and it catches whatever the listener throws. The header can then show a new arrow above a list that was never sorted. The warning will carry the new status together with the listener's error, which ties the two together. A missing listener is traced as well, because it gives the same picture without any error at all.

Tests should pin down behaviour first: the same return values, status values and listener calls with debug output off and on. Beyond that, I would check that two taps 500 ms apart give one notification and one ignored line carrying the interval, that several moves outside give a single line, that a cancelled gesture leaves status alone, and that a throwing listener leads to both the existing report and one warning. A tap with status forced to 7 should warn, keep 7 and still notify.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,11 @@
 
 public class SortTextView extends RelativeLayout implements View.OnTouchListener {
     private static final String LOG_TAG = "com.lorletec.wfcinfo.view.SortTextView";
+    /**
+     * Tag for the logcat lines. Log.isLoggable rejects tags longer than 23 characters on older
+     * platform versions, so LOG_TAG cannot be used for it.
+     */
+    private static final String TRACE_TAG = "SortTextView";
 
     /**
      * 0 means no arrow, 1 the down arrow and 2 the up arrow; onTouch and setIcon keep the icon
@@ -94,21 +100,67 @@
         label.setTextColor(resid1);
     }
 
+    /**
+     * Describes this header for the log. It is also used while handling an error, so it must not
+     * throw: child views may be null and the tag is only reported as present or absent.
+     */
+    private String describeState() {
+        boolean iconShown = icon != null && icon.getDrawable() != null;
+        return "label=" + (label == null ? null : label.getText())
+                + ", id=0x" + Integer.toHexString(getId())
+                + ", tagged=" + (getTag() != null)
+                + ", status=" + status
+                + ", iconShown=" + iconShown
+                + ", hasNoIcon=" + hasNoIcon
+                + ", touchOutside=" + touchOutside;
+    }
+
+    /**
+     * Logs a normal step of the header. Silent unless debug output is enabled for the tag, for
+     * example with "adb shell setprop log.tag.SortTextView DEBUG".
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG))
+            Log.d(TRACE_TAG, message + " [" + describeState() + "]");
+    }
+
+    /**
+     * Logs something that should not happen, whether or not debug output is enabled.
+     */
+    private void warn(String message) {
+        Log.w(TRACE_TAG, message + " [" + describeState() + "]");
+    }
+
+    /**
+     * Reports a caught error to the Logger and adds a warning that names the failed step and the
+     * state of the header. The stack trace is left to the Logger.
+     */
+    private void logFailure(String step, Throwable e) {
+        Logger.getInstance().tryCatchLog(LOG_TAG, e);
+        warn(step + " failed with " + e);
+    }
+
     public void notifyTouch(View v, MotionEvent event) {
         try {
             if (touchListener != null)
                 touchListener.touchEvent(v, event);
-        } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog(LOG_TAG, e);
+            else
+                trace("no listener to notify");
+        } catch (Throwable e) {
+            // The status has already advanced here, so the arrow may not match the list.
+            logFailure("touch listener", e);
         }
     }
 
     public void clearIcon() {
         try {
+            // Clearing an idle header is not worth a line
+            if (this.status != 0)
+                trace("clearing icon, status was " + this.status);
             this.icon.setImageDrawable(null);
             this.status = 0;
         } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog(LOG_TAG, e);
+            logFailure("clearIcon", e);
         }
     }
 
@@ -135,8 +187,12 @@
         try {
             // Untagged views consume every event without changing state, so a tag must be set for
             // sorting taps to work.
-            if (v.getTag() == null)
+            if (v.getTag() == null) {
+                // Only the press is traced, to get one line per gesture
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    trace("touch ignored, the touched view has no tag");
                 return true;
+            }
 
             // When the icon fills the full height, it is shrunk to 7/15 by 2/3 of that height and
             // pinned to the right and centred; a height of 30 gives 14 by 20.
@@ -162,13 +218,19 @@
 
                 if (!touchOutside) {
                     // Ignore taps that follow the previous one within 800 ms
-                    if (lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime < 800)) {
+                    long sinceLastClick = System.currentTimeMillis() - lastClickTime;
+                    if (lastClickTime != 0 && (sinceLastClick < 800)) {
+                        // The last accepted tap may have been on another header. A negative
+                        // interval means that the clock was set back.
+                        trace("tap ignored, " + sinceLastClick
+                                + " ms after the last accepted tap");
                         return true;
                     }
                     // Ignored taps do not update this time, so after a tap at 1000 ms, one at 1500
                     // is dropped but one at 1900 is accepted.
                     lastClickTime = System.currentTimeMillis();
 
+                    int previousStatus = status;
                     if (status == 0) {
                         icon.setImageResource(iconResIds[0]);
                         status = 1;
@@ -184,11 +246,17 @@
                         } else {
                             clearIcon();
                         }
+                    } else {
+                        // No step of the cycle fits, so the arrow stays as it is, but the listener
+                        // is still told.
+                        warn("tap met unexpected status " + status);
                     }
+                    trace("tap accepted, status " + previousStatus + " -> " + status);
                     // The listener is told only after an inside tap that passed the debounce, and
                     // it sees the new status.
                     notifyTouch(v, event);
                 } else {
+                    trace("tap dropped, the finger left the view during the gesture");
                     // A drag that ended outside restores the icon for the unchanged status and
                     // notifies nobody.
                     if (status == 0)
@@ -199,17 +267,24 @@
                         icon.setImageResource(iconResIds[2]);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-
+                // No ACTION_UP follows, so the status stays and the listener is not told.
+                trace("gesture cancelled");
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Coordinates are relative to the view, so anything below 0 or past its width or
                 // height counts as outside.
                 if (event.getX() < 0 || event.getX() > v.getWidth() ||
                         event.getY() < 0 || event.getY() > v.getHeight()) {
+                    // Moves come in streams; only the first one outside is traced.
+                    if (!touchOutside) {
+                        trace("finger left the view at x=" + event.getX()
+                                + ", y=" + event.getY()
+                                + ", size " + v.getWidth() + "x" + v.getHeight());
+                    }
                     touchOutside = true;
                 }
             }
         } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog(LOG_TAG, e);
+            logFailure("onTouch of " + event, e);
             return false;
         }
 
@@ -226,6 +301,8 @@
 
     public void setIcon(int status) {
         try {
+            if (this.status != status)
+                trace("setIcon changes status " + this.status + " -> " + status);
             this.status = status;
             if (status == 1)
                 icon.setImageResource(iconResIds[0]);
@@ -234,10 +311,12 @@
             else {
                 // Any value other than 1 or 2 clears the icon and stores 0, so setIcon(5) leaves
                 // status at 0.
+                if (status != 0)
+                    trace("setIcon treats " + status + " as 0");
                 clearIcon();
             }
         } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog(LOG_TAG, e);
+            logFailure("setIcon(" + status + ")", e);
         }
     }
 
